A payslip row whose show type is amount or number but whose stored value is not a plain decimal (surrounding blanks, or a text such as "N/A" left by an import) makes the whole payslip fail to build, because the value is parsed without any fallback both when deciding visibility and when building the shown value. Such rows should still be built. Blanks around a number should be ignored. A value that is no number at all should be shown as it stands, like a text item, and should not count toward the group's currency totals. Valid numeric values must keep their present display and totals.

Today the enum decides visibility and builds the shown value for one salary item row by its show type. For amount and number rows it calls new BigDecimal(value) directly, in two spots. The first is isShow, which compares the parsed value with zero to apply zeroDisplay. The second is exec, which formats the value: an amount is rounded half up to the scale, given thousands separators and the calculation currency sign, and merged into the group's currency amount map, while a number is shown as a plain string.

Both calls throw NumberFormatException for anything that is not a strict decimal literal. That includes " 12.5" with a leading blank, "12.5 " with a trailing one, and a text such as "N/A". The salary slip data service calls isShow and then exec for every item, and the other-item enum calls the same package-private overloads. So one badly stored value probably aborts the building of the whole payslip rather than affecting only that row. That is the gap to close.

What I want is one lenient parse shared by both spots. It trims the value and returns the decimal, or null when the value is no number, and it lives as a private static helper in the enum. Both isShow and exec already branch on this, so the helper fits without reshaping the class. I considered turning each constant into a body with its own overridden methods, which would replace the switch in exec. That would move far more code around for no gain in behaviour, and the switch keeps all three show types readable in one place.

In isShow the empty check stays first and keeps setting emptyDisplay, and I now return early from it. For text rows I skip parsing entirely, as before, since text is never treated as zero. For amount and number rows, a parsed value equal to zero gets zeroDisplay. Every other case is shown, and that now includes a value that does not parse. This matches the rule in the class comment that any other value always shows, and the comment is reworded to say that an unparseable amount or number counts as such a value.

In exec, an amount that does not parse adds the raw value to the show value list and then breaks out of the switch. It adds no currency sign and leaves the group's currency amount map alone. That mirrors the empty case, which adds "-" and also skips the sign. Adding a non-numeric entry to a currency total would be meaningless, and a zero stand-in would silently falsify the total. A number that does not parse likewise shows the raw value. Parsed values take exactly the old path, except that they are parsed from the trimmed string.

Two examples. Take an amount row with value "N/A", emptyDisplay false and zeroDisplay false. Under the present lines isShow throws NumberFormatException before anything is set. Under the new lines the row is shown, its show value is "N/A", no currency sign is added, and the group's currency amount map does not change. Now take a number row with value " 0 " and zeroDisplay false. SWCStringUtils.isEmpty probably does not treat it as empty, so today it reaches new BigDecimal(" 0 ") and throws. Afterwards it parses as zero and the row is hidden. A plain amount "1234.565" with scale 2 is unchanged: it is shown through fmtMicrometer from "1234.57", and the full 1234.565 is merged into the map.

Edge cases to note. A value made only of blanks is not empty to isEmpty, probably, but trims to an empty string. The helper then returns null for it, so it is shown as its blanks like text, instead of throwing as before. Values like "1E+3" still parse as BigDecimal did before, and toPlainString still shows "1000". For a number row, the trimmed parse also means "12.50 " shows as "12.50" rather than failing. Text rows never call the helper, so their behaviour is byte for byte the same.

Nothing outside this file has to change. The public isShow and exec signatures and the package-private overloads used by the other-item enum keep their parameters, and getBuildDataEnum is untouched. Callers that pass valid values get exactly what they get today. Only calls that used to throw now return normally.

A test should pin down several things. An amount "N/A" is shown, gets "N/A" as its value and no currency sign, and leaves the currency amount map empty. An amount " 0 " with zeroDisplay false is hidden, and one with zeroDisplay true is shown and formatted from "0.00" at scale 2. A number "abc" is shown as "abc". A valid amount still produces the rounded, separated string and the full-precision sum. A text "0" stays shown regardless of zeroDisplay.

@@ -1,9 +1,12 @@
 /*
  * Builds a salary item row of a payslip by its show type. isShow decides whether the row shows:
  * an empty value only with emptyDisplay, a numeric zero (amount, number) only with zeroDisplay,
- * any other value always. exec fills the shown value: "-" when empty; an amount rounded half up
- * to the scale, with thousands separators and the calculation currency sign, and added to the
- * group's amount in its currency; a number as a plain number; a text as it is.
+ * any other value always; an amount or number that is no number counts as any other value.
+ * exec fills the shown value: "-" when empty; an amount rounded half up to the scale, with
+ * thousands separators and the calculation currency sign, and added to the group's amount in
+ * its currency; a number as a plain number; a text as it is. Blanks around an amount or number
+ * are ignored; an amount or number that is no number is shown as it is, like a text, without
+ * currency sign and without being added to the group's amount.
  */
 package kd.swc.hspp.business.salaryslip.detaildata.builddata;
 
@@ -53,7 +56,10 @@
     void isShow(boolean emptyDisplay, boolean zeroDisplay, SalarySlipDataItemSumModel itemSumModel, String value) {
         if (SWCStringUtils.isEmpty(value)) {
             itemSumModel.setShow(emptyDisplay);
-        } else if (this != TEXT && BigDecimal.ZERO.compareTo(new BigDecimal(value)) == 0) {
+            return;
+        }
+        BigDecimal decimal = this == TEXT ? null : toDecimal(value);
+        if (decimal != null && BigDecimal.ZERO.compareTo(decimal) == 0) {
             itemSumModel.setShow(zeroDisplay);
         } else {
             itemSumModel.setShow(Boolean.TRUE);
@@ -67,17 +73,33 @@
         }
         switch (this) {
             case AMOUNT:
-                BigDecimal amount = new BigDecimal(value);
+                BigDecimal amount = toDecimal(value);
+                if (amount == null) {
+                    itemSumModel.addShowValueList(value);
+                    break;
+                }
                 itemSumModel.addShowValueList(SalarySlipHelper.fmtMicrometer(amount.setScale(scale, RoundingMode.HALF_UP).toPlainString()));
                 itemSumModel.addCurrencySign(calSign);
                 groupModel.getCurrencyAmountMap().merge(currencyId, amount, BigDecimal::add);
                 break;
             case NUMBER:
-                itemSumModel.addShowValueList(new BigDecimal(value).toPlainString());
+                BigDecimal number = toDecimal(value);
+                itemSumModel.addShowValueList(number == null ? value : number.toPlainString());
                 break;
             default:
                 itemSumModel.addShowValueList(value);
                 break;
         }
     }
+
+    /**
+     * The decimal of a value with the blanks around it ignored, or null when the value is no number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
